In its back-stack mode, this callback throws when it receives an entry that sits further back in the list than the position already passed to the navigator. An entry just behind that position goes through with nothing extra, so the outcome depends on how far back it lies. Any entry behind that position should still reach the navigator, with an empty list of entries to attach, and the position should never move back. Entries ahead of it, and entries missing from the list, must behave as today. The back-stack handling should also read separately from the list-screen code.

In mode 1, k receives a back-stack entry, sets the flag in holder to true, looks the entry up in the list held in target, and cuts a slice for the navigator. The slice starts at lastAttached.i and ends at the entry's index plus one, and lastAttached.i then moves to that end. This works as long as each entry lies at or after the position reached so far, and nothing in the branch checks that it does.

The weak spot is the call to subList. Its start comes from the shared position and its end comes from the entry, so an entry far enough back makes the start larger than the end, and ArrayList answers that with an IllegalArgumentException. The existing comment even says that it throws if start is above index + 1, so the limit is known but left for the caller to trip over. By then the flag in holder is already true, while the navigator has not been called for the entry, so the exception leaves the work half done.

Concrete values show how uneven this is. With lastAttached.i at 2 and the entry at index 4, the branch takes subList(2, 5), passes entries 2 to 4 and moves the position to 5. If the entry at index 4 comes again, it takes subList(5, 5), which is empty, and the position stays at 5. If the entry at index 1 comes instead, it asks for subList(5, 2) and throws. Both late entries are behind the position, yet one is harmless and the other ends the call with an exception.

I take the harmless case as the rule for all of them. The end becomes the larger of start and index + 1. For the entry at index 1 with the position at 5, that gives subList(5, 5): an empty slice, a navigator call that still goes ahead for the entry, and a position that remains 5. A later entry at index 6 then gets subList(5, 7), entries 5 and 6, just as if the late one had never come. For the first example, the larger of 2 and 5 is 5, so the slice and the new position are the same as now.

Another way would be to let the position go back, so that the entry at index 1 gets a slice of its own and the position becomes 2. I reject that because the next entry further on would then receive entries 2 to 4 a second time, and the whole point of keeping a position is to pass each stretch of the list once. Skipping the navigator for a late entry is no better: an entry directly behind the position is passed on today, and so is one that is not in the list at all, so silence would be a new behaviour that nobody asks for.

I also consider returning T4.x_2.i_2 for late entries, since the branch already uses it when the entry is not found. It would probably serve, but an empty slice of the same list is exactly what the navigator gets today for an entry one step behind. Clamping the end leaves that case untouched and needs no second special path. The not-found case keeps its own early exit: it returns T4.x_2.i_2 and does not touch lastAttached.i, as now.

The clamp does not cover everything. If the list shrank after the position had moved past its new size, subList(5, 5) on a list of three would still be out of range and throw. I leave that alone, because a position outside the list means that the two objects no longer belong together, and hiding that would be a different decision. I also keep the order in which the slice is taken before the position is stored, so a failing subList still leaves lastAttached.i as it was.

Since the rule now needs stating, I want it somewhere it can be read without the switch around it. The back-stack code moves into a private method that sets the flag, asks for the slice and calls the navigator, and a small static helper does the slicing with typed parameters. The default case only casts the entry and hands it over, then returns S4.p_2.a as before. The helper works only on the entry, the list and the position, so the arithmetic is in one place with its worked values beside it.

The public fields keep their names and their types, and both constructors keep their signatures. HabitScreensKt builds this class through the list constructor, so it gets mode 0 and none of this reaches it. The comments do need attention: the class comment should say that a slice never goes back over earlier positions, the one on mode should point at the new method, and first deserves a description, because in mode 1 it holds the position that everything here turns on.

A test should drive one callback through a sequence rather than single calls. Starting at 2 with a list of seven, I would send the entries at index 4, 4, 1 and 6 and expect slices of three, zero, zero and two entries, with the position at 5, 5, 5 and 7. An entry missing from the list should leave the position unchanged and still reach the navigator. Each call should also find the flag true, which pins that a late entry is handled like any other.

@@ -2,8 +2,9 @@
  * Serves as one callback type whose behaviour depends on which constructor ran. The five-argument
  * list constructor sets mode 0, and k then hands a list's current items to the received LazyColumn
  * object. The other constructor sets mode 1, and k passes a slice of back-stack entries to the
- * navigator. Every field is typed Object so both modes can share one set of slots, and each branch
- * casts them back.
+ * navigator. A slice never goes back over positions already passed on: an entry that lies behind them
+ * is passed with an empty slice. Every field is typed Object so both modes can share one set of
+ * slots, and the code for each mode casts them back.
  */
 package app.habits;
 
@@ -17,10 +18,14 @@
 
     /**
      * Set to 0 by the list constructor and to 1 by the other one; k sends 0 to the list branch and
-     * any other value to the attach branch.
+     * any other value to attach.
      */
     public final int mode;
     public final Object holder;
+    /**
+     * onToggle in mode 0. In mode 1 it is lastAttached, whose i is the index of the first entry not
+     * yet passed to the navigator; this class moves it forward and never back.
+     */
     public final Object first;
     public final Object second;
     public final Object extra;
@@ -57,31 +62,20 @@
                 return S4.p_2.a;
             }
             default: {
-                s2.h_2 backStackEntry = (s2.h_2) obj;
-                ((h5.p_2) holder).i = true;
-                ArrayList arrayList = (ArrayList) target;
-                int index = arrayList.indexOf(backStackEntry);
-                List listSubList;
-                if (index != -1) {
-                    h5.r_2 lastAttached = (h5.r_2) first;
-                    // Worked: with lastAttached.i at 2 and the entry at index 4, the slice is
-                    // subList(2, 5), which holds entries 2 to 4, and lastAttached.i moves to 5 for
-                    // the next call. subList returns a view of arrayList, and it throws if start
-                    // is above index + 1.
-                    int start = lastAttached.i;
-                    int end = index + 1;
-                    listSubList = arrayList.subList(start, end);
-                    lastAttached.i = end;
-                } else {
-                    // An entry that is not in the list gets T4.x_2.i_2, and lastAttached.i is left
-                    // unchanged.
-                    listSubList = T4.x_2.i_2;
-                }
-                s2.t_2 navDestination = backStackEntry.j;
-                ((v2.e_2) second).a(navDestination, (Bundle) extra, backStackEntry, listSubList);
+                attach((s2.h_2) obj);
                 return S4.p_2.a;
             }
         }
+    }
+
+    /*
+     * The work of mode 1. The navigator is called for every entry, also when its slice is empty.
+     */
+    private void attach(s2.h_2 backStackEntry) {
+        ((h5.p_2) holder).i = true;
+        List listSubList = takeThrough(backStackEntry, (ArrayList) target, (h5.r_2) first);
+        s2.t_2 navDestination = backStackEntry.j;
+        ((v2.e_2) second).a(navDestination, (Bundle) extra, backStackEntry, listSubList);
     }
 
     public HistoryActions(h5.p_2 future, ArrayList backStackEntriesToAttach, h5.r_2 lastAttached, v2.e_2 navigator, Bundle bundle) {
@@ -92,4 +86,24 @@
         second = navigator;
         extra = bundle;
     }
+
+    /*
+     * Returns the slice of arrayList from lastAttached.i through backStackEntry, as a view, and
+     * moves lastAttached.i to the end of that slice.
+     */
+    private static List takeThrough(s2.h_2 backStackEntry, ArrayList arrayList, h5.r_2 lastAttached) {
+        int index = arrayList.indexOf(backStackEntry);
+        if (index == -1) {
+            // An entry that is not in the list leaves lastAttached.i unchanged.
+            return T4.x_2.i_2;
+        }
+        // Worked: with lastAttached.i at 2 and the entry at index 4, the slice is subList(2, 5),
+        // which holds entries 2 to 4, and lastAttached.i moves to 5. If the entry at index 1 comes
+        // next, end stays at 5, so the slice is the empty subList(5, 5).
+        int start = lastAttached.i;
+        int end = Math.max(start, index + 1);
+        List listSubList = arrayList.subList(start, end);
+        lastAttached.i = end;
+        return listSubList;
+    }
 }
